When the server answers with code 200005, the update level is fixed by the network alone: Wi-Fi always gives the must level, anything else the normal level. A screen that wants a gentler prompt on Wi-Fi, or a firm one on mobile data, has no say, because the existing callback for that code returns nothing. Let the caller optionally choose between the two levels for 200005, knowing what the network rule would give. An answer that is neither level must not swallow the update prompt. Callers that do not opt in must see no difference.

The branch for code 200005 does two things. It runs the optional iRespCD200005 callback, and then it compares NetworkUtil.getNetState(activity) with NetStatus.WIFI. A match calls noticeUpdate with UPDATE_LEVEL_MUST, and everything else calls it with UPDATE_LEVEL_NORMAL. The decision sits inline in the switch, so nothing outside this class can influence it short of changing the network the phone is on.

The existing callback looks like the place where a caller could step in, but it cannot help. It is invoked as a bare statement, execute200005(), and no result is read from it. Whatever the caller does in there, the next thing that happens is the network comparison, followed by a notice at the level it yields. A caller can observe the code but cannot steer the outcome, and that is the gap I want to close.

The need follows from what 200005 means in this branch. It is the one place here where the client, not the server code by itself, settles how hard to push. Being on Wi-Fi is a reasonable hint that a download is cheap, but it says nothing about whether this moment in the app is a good one for a forced update. The screen that starts the check probably knows that better, so it should be able to answer.

I considered changing execute200005 to return a level. That would break every existing implementer of that interface, and it would blend a notification with a decision. A plain boolean such as "never force on Wi-Fi" would be smaller, yet it covers only one direction and would invite a second flag for mobile data. A separate optional callback handles both directions and matches how this class is already configured, through public interface fields assigned before check() runs.

So I add a field iLevel200005 of a new interface type ILevel200005, whose single method level200005 returns an int. It receives two arguments: whether the device is on Wi-Fi, and the level the network rule gives. Handing over the second value lets an implementer change one case and return netLevel for the rest, without repeating the rule. I pass a boolean for the first so that implementers need not deal with whatever type the network helper returns.

The return value needs care because the level is an int and the two handled values are 0 and 2. The comment on the constants says noticeUpdate shows nothing for any other value. If a caller returned 1 and I passed it straight on, the server would have announced an update and the user would see no dialog at all. I therefore check the answer and fall back to the network level when it is neither constant, with a debug line that includes the rejected number.

Treating an unknown number as "show nothing" would be another possible reading, and it would give callers a way to suppress the prompt. I do not want that to happen by accident through a typo or a stale constant. If suppression is ever wanted, it deserves its own explicit choice. For now the contract is narrow: pick one of the two levels, or get the one the network would have picked. The comment above the constants should say so, since implementers will look there for valid values.

Take a device on Wi-Fi with code 200005 and no chooser assigned. Today the comparison is true and noticeUpdate receives 0. Under the new lines wifi is true, netLevel is 0, the field is null, the same Wi-Fi message is logged and 0 is returned, so the notice is the same. Off Wi-Fi the value is 2 on both sides, again with the same log text. FirstActivity assigns iRespCDDef, iRespCD0, iPosNormal and iPosMust only, so it stays on exactly this path.

Now assign a chooser that always returns UPDATE_LEVEL_NORMAL and stay on Wi-Fi. The present code has no way to express this and gives 0. The new code calls level200005(true, 0), receives 2, accepts it and shows the normal notice. If the chooser returns 1 instead, isHandledLevel(1) is false, so the result goes back to netLevel, which is 0 on Wi-Fi, and the user still gets a prompt. Off Wi-Fi the same bad answer ends at 2.

Order matters a little. The per-code callback keeps running first, and the chooser is asked afterwards, immediately before the notice. An implementer can thus prepare state in execute200005 and use it when answering. The network state is read once per check on this path, as it is now. If the chooser throws, the exception leaves check() just as one thrown from execute200005 does, since neither call is wrapped in this branch; I see no reason to treat the new one differently.

I move the decision into a private method, chooseLevel200005, and leave that case with a single noticeUpdate call. With the fallback added, the inline version would nest three conditions inside a case, which is hard to read. The comment in that branch, which today says the level depends on the network, has to change because it would no longer be the whole truth. The class comment also gains a sentence on the new field, as it already explains that these fields must be assigned before check().

Tests should pin the combinations: no chooser on and off Wi-Fi giving 0 and 2, a chooser reversing each of those, and an out-of-range answer such as 1 falling back to the network level in both states. It is also worth asserting that the chooser receives the matching pair of arguments, and that it is called once, after execute200005. Since the dialog and network helpers are called statically, probably the simplest route is a test that stubs them; how best to do that here still has to be checked.

@@ -3,7 +3,8 @@
  * runs the optional callback for that code, and for update codes passes the version texts and an
  * UpdateDialogClickListener at a must or normal level to D.show. update() starts an
  * ApkDownloadTask for a URL at a level. The callback fields are public and must be assigned before
- * check() runs to have any effect.
+ * check() runs to have any effect. For code 200005 the level follows the network unless the caller
+ * sets iLevel200005, which then picks one of the two levels itself.
  */
 package com.hs.yjseller.utils;
 
@@ -23,12 +24,18 @@
     public IRespCD200004 iRespCD200004;
     public IRespCD200005 iRespCD200005;
     public iRespCDDef iRespCDDef;
+    /**
+     * Optional. Picks the level for code 200005; when it is null the network alone decides.
+     */
+    public ILevel200005 iLevel200005;
 
     private AppVersion ver;
     private String respCode;
 
     /**
      * Only these two levels are handled; noticeUpdate shows nothing for any other value.
+     * An ILevel200005 must return one of them; any other answer is replaced by the level that the
+     * network gives.
      */
     public static final int UPDATE_LEVEL_MUST = 0;
     public static final int UPDATE_LEVEL_NORMAL = 2;
@@ -86,15 +93,9 @@
                 if (iRespCD200005 != null) {
                     iRespCD200005.execute200005();
                 }
-                // For code 200005 the level depends on the network: Wi-Fi gives the must level and
-                // any other state gives the normal level.
-                if (NetworkUtil.getNetState(activity) == NetStatus.WIFI) {
-                    L.d("WIFI  环境 强制更新");
-                    noticeUpdate(ver, UPDATE_LEVEL_MUST);
-                } else {
-                    L.d("非 WIFI 提示更新");
-                    noticeUpdate(ver, UPDATE_LEVEL_NORMAL);
-                }
+                // For code 200005 the level depends on the network, and the caller may override it
+                // through iLevel200005.
+                noticeUpdate(ver, chooseLevel200005());
                 break;
             // Any other number, such as 200006, runs only the default callback.
             default:
@@ -106,6 +107,38 @@
         }
     }
 
+
+    /**
+     * Gives the level for code 200005. By the network rule, Wi-Fi gives the must level and any
+     * other state gives the normal level. If iLevel200005 is set, its answer is used instead, as
+     * long as it is a handled level.
+     */
+    private int chooseLevel200005() {
+        boolean wifi = NetworkUtil.getNetState(activity) == NetStatus.WIFI;
+        int netLevel = wifi ? UPDATE_LEVEL_MUST : UPDATE_LEVEL_NORMAL;
+
+        if (iLevel200005 == null) {
+            if (wifi) {
+                L.d("WIFI  环境 强制更新");
+            } else {
+                L.d("非 WIFI 提示更新");
+            }
+            return netLevel;
+        }
+
+        int level = iLevel200005.level200005(wifi, netLevel);
+        if (!isHandledLevel(level)) {
+            // noticeUpdate would show nothing for this level and the update would go unnoticed.
+            L.d("AnyWay 更新级别异常:" + level);
+            return netLevel;
+        }
+        L.d("AnyWay 自定义更新级别:" + level);
+        return level;
+    }
+
+    private boolean isHandledLevel(int level) {
+        return level == UPDATE_LEVEL_MUST || level == UPDATE_LEVEL_NORMAL;
+    }
 
     private void noticeUpdate(AppVersion ver, int noty_type) {
         UpdateDialogClickListener clickListener = new UpdateDialogClickListener(this);
@@ -167,6 +200,17 @@
         void execute200005();
     }
 
+    public interface ILevel200005 {
+        /**
+         * Called for code 200005, after execute200005 and before the update dialog is shown.
+         *
+         * @param wifi     true if the device is on Wi-Fi
+         * @param netLevel the level that the network rule gives; return it to keep that rule
+         * @return UPDATE_LEVEL_MUST or UPDATE_LEVEL_NORMAL
+         */
+        int level200005(boolean wifi, int netLevel);
+    }
+
     public interface iRespCDDef {
         void executeDef();
     }
